When the video option sheet has no context, a share or delete action is dropped and nothing records it. When a confirmed delete fails, only the exception is logged, so the log does not say outright whether the removal or the closing of the sheet went wrong. Make these cases distinguishable in the log. What the user sees and what gets deleted must stay the same.

Two branches of the state handling depend on `context`. `ViewState.Success` shares the file inside `context?.let`, and `ViewState.Error` opens the confirmation dialog in the same way. If `context` is null, both safe calls evaluate to null and the action disappears. The existing comment on the share even says that it is skipped without notice. The delete callback has a related gap: one `try` covers both `removeFiles` and `dismiss`, and its `catch` only calls `e.logError()`. An exception from either call therefore takes the same path, although the consequences differ. In one case the removal did not complete, and in the other `removeFiles` had already returned.

For the missing context I put a null check with `Log.w` ahead of each safe call and leave the safe calls as they are. Replacing them with `requireContext()` would make the problem visible too, but it would turn a harmless skip into a crash. For the delete I keep the single `try` and add a local `removed` flag, which is set once `removeFiles` has returned. Two separate `try` blocks could also tell the steps apart, but they would need extra control flow to keep `dismiss` from running after a failed removal. The flag leaves the order of calls untouched.

Take a `Success` state that arrives while `context` is null. Today nothing happens and nothing is written; afterwards there is still no share, but the log holds the warning "Share skipped, the sheet has no context". Now take a confirmed delete where `removeFiles` returns and `dismiss` throws an `IllegalStateException`, which the fragment library does when the activity state has already been saved. Today only `e.logError()` runs. Afterwards `removed` is true, so "removeFiles returned, but dismissing the sheet failed" is logged before the same `e.logError()` call. If `removeFiles` itself throws, `removed` is still false and the other message is chosen.

The wording claims only that `removeFiles` returned, because it may hand the work to a background task, and I would have to check that before claiming that the file is gone. I also keep `fileArg.path` out of the messages, since names of personal videos do not belong in the device log and the failing step is what matters here. The exception is not passed to `Log.e`, because `e.logError()` already handles it and the stack trace could otherwise appear twice. The log tag is the existing `TAG`, which `DashboardActivity` already uses when it shows the sheet. The comments on the share and on the `try` need new wording, because the first would become false and the second incomplete.

A test should make `removeFiles` throw and check that the removal message is logged and the sheet stays open. A second test should let it return and make `dismiss` throw, expecting the other message. The missing context is harder to provoke, because state delivery probably follows the fragment lifecycle, so that warning should be rare.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -56,10 +57,16 @@
             dashboardViewModel.markAsRefreshed()
             dismiss()
         } else if (viewState is ViewState.Success) {
-            // If the fragment is detached and context is null, the share is skipped without
-            // notice.
+            // If the fragment is detached and context is null, the share is skipped and only the
+            // log shows it.
+            if (context == null) {
+                Log.w(TAG, "Share skipped, the sheet has no context")
+            }
             context?.let { FileShareHelper.shareFile(it, File(fileArg.path)) }
         } else if (viewState is ViewState.Error) {
+            if (context == null) {
+                Log.w(TAG, "Delete confirmation skipped, the sheet has no context")
+            }
             context?.let {
                 // The file is removed only from the dialog's onConfirm callback, so nothing is
                 // deleted when the sheet first receives Error.
@@ -70,11 +77,20 @@
                     onConfirm = object : BooleanCallback {
                         override fun onResult(value: Boolean) {
                             // If removeFiles throws, dismiss is never reached, so the sheet stays
-                            // open and the exception is only logged.
+                            // open and the exception is only logged. dismiss can throw as well,
+                            // so removed tells the log which of the two steps failed.
+                            var removed = false
                             try {
                                 dashboardViewModel.removeFiles(listOf(fileArg))
+                                removed = true
                                 dismiss()
                             } catch (e: Exception) {
+                                // The path is left out, as file names are private to the user.
+                                if (removed) {
+                                    Log.e(TAG, "removeFiles returned, but dismissing the sheet failed")
+                                } else {
+                                    Log.e(TAG, "removeFiles did not complete, the sheet stays open")
+                                }
                                 e.logError()
                             }
                         }
